A TextTree always cuts appended text into pieces of at most 512 characters, and that limit is written directly into the append logic in two spots. Nobody who builds a tree can choose another piece size. Text boxes holding long text may want fewer, larger pieces. Tests want small pieces so they can exercise the piece and node boundaries in reads without building huge strings.

Please allow the piece size to be chosen when a tree is constructed. The existing two-argument constructor must keep the 512-character behaviour, and a tree should be able to report the piece size it uses.

Today setText splits incoming text against a piece limit of 512 in two places. The first is the top-up of the last piece, where `r = 512 - lastSlice.size()` is the room left in the last piece and `n = Math.min(r, clength - coffset)` is how much of the new text goes there. The second is the loop that cuts fresh slices, `Math.min(512, clength - coffset)`. The class header comment and two inline comments also state 512. The number is not a parameter, a field or even a named constant, so the piece size is fixed for every tree in the program.

That matters for two reasons. A LimitedList node probably holds a fixed number of pieces, so the piece size decides how soon a new node is appended and how many nodes a long text needs. It also makes the reading code in TextSlice hard to exercise. advance() has a branch for stepping from the last piece of one node to piece 1 of the next node, guarded by a checkState. getChars and toString chunk their work at piece ends. Reaching those transitions with 512-character pieces takes a lot of text. A small piece size would reach them with a few dozen characters.

I want the limit to be a per-tree value fixed at construction. I will add a final int field, pieceCapacity, and a three-argument constructor (text, flag, pieceCapacity) that validates it and does what the current constructor does, which is append the initial empty LimitedList. The two-argument constructor then delegates with a public constant, DEFAULT_PIECE_CAPACITY = 512. TableShape and TextBoxShape both call `new TextTree(id.toString(), true)`, so they keep getting pieces of at most 512 characters with no change on their side. The IOException in the throws clause stays on both constructors so those calls compile exactly as before.

I considered a setter instead. It would let the limit change after pieces already exist, and then the top-up arithmetic could meet a last piece longer than the new limit. r would go negative and Math.min would hand extend a negative count. Fixing the value in the constructor and making the field final rules that out. The only validation needed is that the capacity is positive, through Preconditions.checkArgument, which the file already uses in that form. A capacity of zero would make the while loop cut zero-length slices forever, because coffset would never advance.

The read side needs nothing. seek works purely from the cumulative counts of nodes and pieces, advance compares pieceIndex against the node's size, and the chunking in getChars and toString compares offset against piece.size() or piece.length. None of that assumes 512, so any positive capacity is read back correctly. The lock handling in setText also stays as it is: the counters still move together inside the same synchronized blocks, and only the arithmetic that chooses n changes.

An example shows the difference. Say the last piece holds "xy" and setText receives "abcdefghij", ten characters. Under the present lines r = 512 - 2 = 510 and n = min(510, 10) = 10, so the whole string extends the last piece and the while loop never runs. With a capacity of 4, r = 4 - 2 = 2 and n = min(2, 10) = 2, so the last piece becomes "xyab". The loop then cuts min(4, 8) = 4 for "cdef" and min(4, 4) = 4 for "ghij", and coffset reaches 10. The text reads back the same either way; only the layout into pieces differs.

The existing example in the top-up comment, 500 characters plus 30 giving n = 12 and then a piece of 18, is still true with the default capacity. I will keep it and say that it assumes 512. The loop comment changes from "does not have to be 512 characters" to refer to the capacity. The class header claims pieces of "at most 512 characters", which would become false for trees built with another capacity, so I will reword it to say 512 is the default.

Callers and tests also need to see which capacity a tree uses, so I will add a small accessor, pieceCapacity(), next to size(). It reads a final field set in the constructor, so unlike size() it needs no lock.

One edge case is a capacity exactly equal to the current size of the last piece. Then r is 0, n is 0, and lastSlice.extend(0) plus the zero increments run under the lock as harmless no-ops, after which the loop starts a new piece. This already happens today whenever a piece sits at exactly 512 characters, so the new code adds no new path there. A very large capacity is fine as well: Math.min keeps each slice within the remaining text.

A test should build a tree with capacity 4 and append text that fills more than one node. It should then check that toString of a TextSlice over the whole range, charAt in order, charAt out of order (forcing seek), and getChars over a range spanning a node boundary all return the original text. It should also check that the two-argument constructor reports 512 from pieceCapacity(), and that a capacity of 0 is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Stores appended text in a two-level tree. The TextTree is a cumulative list of LimitedList
- * nodes, and each node holds CharSlice pieces of at most 512 characters that view a pooled text
- * buffer; both levels keep running character counts. setText appends text: it tops up the last
+ * nodes, and each node holds CharSlice pieces of at most pieceCapacity characters (512 unless
+ * the tree is built with another capacity) that view a pooled text buffer; both levels keep
+ * running character counts. setText appends text: it tops up the last
  * piece, then adds new pieces and nodes, updating the counts under the tree lock. subText returns
  * a TextSlice, a live view that walks the pieces with a cached cursor, so reading characters in
  * order needs no new search.
@@ -37,10 +38,32 @@
     protected BufferPool pool = new BufferPool(true);
 
     /**
+     * The most characters a piece holds when the tree is built without an explicit capacity.
+     */
+    public static final int DEFAULT_PIECE_CAPACITY = 512;
+
+    /**
+     * The most characters a single piece may hold: setText tops up the last piece to this many
+     * characters and cuts new pieces no longer than this. Fixed for the life of the tree.
+     */
+    private final int pieceCapacity;
+
+    /**
+     * Builds a tree whose pieces hold at most DEFAULT_PIECE_CAPACITY characters.
+     */
+    public TextTree(final String text, boolean flag) throws IOException {
+        this(text, flag, DEFAULT_PIECE_CAPACITY);
+    }
+
+    /**
      * An empty node is appended so that the loop in setText, which reads elements[size - 1]
-     * without checking, always finds a last node.
-     */
-    public TextTree(final String text, boolean flag) throws IOException {
+     * without checking, always finds a last node. Pieces hold at most pieceCapacity characters,
+     * which must be positive.
+     */
+    public TextTree(final String text, boolean flag, final int pieceCapacity)
+            throws IOException {
+        Preconditions.checkArgument(pieceCapacity > 0);
+        this.pieceCapacity = pieceCapacity;
         final LimitedList list = new LimitedList();
         append(list);
     }
@@ -80,10 +103,11 @@
 
         CharSlice lastSlice = lastNode != null && lastNode.size != 0
                 ? lastNode.elements[lastNode.size - 1] : null;
-        // Tops up the last piece to 512 characters first. For example, a piece of 500 characters
-        // and 30 new characters gives n = 12, and the loop below then adds one piece of 18.
+        // Tops up the last piece to pieceCapacity characters first. For example, with the default
+        // capacity of 512, a piece of 500 characters and 30 new characters gives n = 12, and the
+        // loop below then adds one piece of 18.
         if (lastSlice != null) {
-            final int r = 512 - lastSlice.size();
+            final int r = pieceCapacity - lastSlice.size();
             final int n = Math.min(r, clength - coffset);
 
             // The slice, node and tree counters move together under the tree lock, which size()
@@ -101,9 +125,9 @@
 
         while (coffset < clength) {
             /*
-             * Create a slice, does not have to be 512 characters, can be fewer!
+             * Create a slice, does not have to be pieceCapacity characters, can be fewer!
              */
-            final int n = Math.min(512, clength - coffset);
+            final int n = Math.min(pieceCapacity, clength - coffset);
             final CharSlice slice = new CharSlice(v, voffset, n);
 
             /*
@@ -134,6 +158,13 @@
     }
 
     /**
+     * The most characters a piece of this tree holds; set once when the tree is built.
+     */
+    public final int pieceCapacity() {
+        return pieceCapacity;
+    }
+
+    /**
      * Reads the last running count, which is the total length, under the same lock setText uses,
      * so it does not read the count in the middle of an update.
      */
